The transitions that `DispatchFunction` builds for ids 9, 11 and 12 always slide the new content in, and id 9 also slides the old content out. A screen that wants to respect a reduced-motion preference cannot ask for anything calmer. Please let callers pass `reduceMotion` when they create the callback, so that these three ids only fade, with the same fade timings as now and no slide. It should be off by default, existing Kotlin and Java callers must compile and behave as they do today, and other ids should ignore it.

The class takes a single constructor argument, `id`, and that number alone decides what `invoke` does. For the ids that build content transitions, the movement is therefore fixed. Ids 11 and 12 always return `ei.plus(fi)` as the enter side, where `ei` comes from `slideInVertically`, and id 9 always combines a horizontal slide with a fade in both directions. A caller who wants the fade without the slide has nothing to pass, and would have to give up these callbacks and rebuild the transition elsewhere.

People who are sensitive to motion are mostly bothered by large moving areas, and a crossfade is the usual substitute. All three branches already contain the fades they need. Id 9 fades in over 220 ms and out over 160 ms, id 11 fades out over 120 ms, and id 12 over 150 ms. The calmer variant is what remains once the slide is taken away, so I don't have to invent new timings.

I add a second constructor property, `reduceMotion`, with a default of `false`. The alternative that the class suggests is three new ids for the fade-only variants. I decide against that because any id without its own branch falls through to `else`, which writes `lockEnabled`, so each new number takes a value out of that fallback. It would also make every screen choose between two numbers for the same transition. Reading a stored preference inside the branches is another option, but it would tie the transitions to a setting that I would first have to define, including its key and default. A constructor argument leaves that decision to the screen.

Compatibility needs care because the class is constructed from both languages. Kotlin code calls it as `DispatchFunction(20)` or `DispatchFunction(3)`, and the default value covers that. Java code calls `new DispatchFunction(10)` and `new DispatchFunction(29)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so the primary constructor gets that annotation and the one-argument form still exists. I mark the new property with `@JvmField` so that it matches `id`.

Id 9 needs the most restructuring. It casts `targetState` and `initialState` to `Number`, derives `d` from their comparison, and passes `d` to both `ScaledIntFunction` objects. That direction matters only for the slides. I create the two fades first, since both variants share them, then return them directly when `reduceMotion` is set, and leave the direction and the slides in the `else` part. The cast of `arg` to `AnimatedContentTransitionScope` stays in front of the condition, so an argument of the wrong type still throws in either mode.

Take id 9 with a change from 2 to 5. Under the present lines, `d` is 1, the new content slides in over 320 ms while it fades in over 220 ms, and the old content slides out over 260 ms while it fades out over 160 ms. `DispatchFunction(9)` gives exactly that afterwards too. `DispatchFunction(9, true)` gives a 220 ms fade in together with a 160 ms fade out, and no offset is animated.

The same id has an edge case with equal states. For 3 to 3 the comparison is false, so `d` is -1 and the slide counts as backward. I leave that rule alone in the default mode. In reduced mode the states are never read, so the question of direction disappears. As a consequence, states that are not numbers, such as two strings, throw at the cast today and still do by default, but work with the flag on. I think that is right, because a fade has no reason to require numbers.

Ids 11 and 12 need much less. Only their enter side moves, as the exit side is already a plain `fadeOut`. I therefore choose between `fi` and `ei.plus(fi)` at the end of each branch. The slide object `ei` is still created in reduced mode and then dropped. That costs a small allocation per transition, and I prefer it to nesting two short branches. It does assume that constructing `SignResolver` has no side effects, which is probably so but should be checked.

There are two limits to keep in mind. The flag is fixed when the callback is created, so a screen whose preference changes while it is open has to create a new instance. Also, `togetherWith` keeps Compose's default size transform, so a container whose contents differ in size can still animate its bounds. The request is about the slides, so I leave that default in place.

Tests should pin down both sides of the option. With one argument, ids 9, 11 and 12 must still produce the slide together with the fade, and `reduceMotion` must be `false`. With the flag on, the enter transition for id 9 should equal `fadeIn(tween(220))` and the exit `fadeOut(tween(160))`, including for equal and for non-numeric states. Ids 11 and 12 should keep their separate 120 ms and 150 ms fade-outs. A small Java test that calls the one-argument constructor would protect the overload.

@@ -5,6 +5,9 @@
  * fill lazy lists, or write one setting. Each branch casts arg to the type it expects, so an
  * argument of the wrong type throws. Branches that only have side effects return Unit. Any id with
  * no branch of its own falls through to else, which writes lockEnabled.
+ *
+ * The optional reduceMotion flag concerns only the branches that slide content, which are 9, 11 and
+ * 12. With the flag set they fade in place; every other branch ignores it.
  */
 package functions
 
@@ -38,8 +41,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Single-argument callbacks merged into one class; [id] selects the behaviour. */
-class DispatchFunction(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks merged into one class; [id] selects the behaviour.
+ *
+ * [reduceMotion] drops the slides from the content transitions and keeps their fades. It is read on
+ * each call but fixed per instance, so a changed preference needs a new instance.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val reduceMotion: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             // nextInt(2147418112) gives 0..2147418111, and adding 65536 shifts that to
@@ -93,15 +105,24 @@
             8 -> arg as Int
             9 -> {
                 val t = arg as AnimatedContentTransitionScope<*>
-                // Slide forward when the new state is larger, backward otherwise
-                val d = if ((t.targetState as Number).toLong() > (t.initialState as Number).toLong()) 1 else -1
-                // Both states must be Numbers or the casts throw; equal states give d = -1 and so
-                // count as backward, e.g. 5→2 or 3→3. The slide lasts 320 ms in and 260 ms out,
-                // with fades of 220 ms and 160 ms.
-                val inTween = tween<IntOffset>(320)
-                val slideIn = slideInHorizontally(inTween, ScaledIntFunction(d, 0) as (Int) -> Int).plus(fadeIn(tween(220)))
-                val slideOut = slideOutHorizontally(tween(260), ScaledIntFunction(d, 1) as (Int) -> Int).plus(fadeOut(tween(160)))
-                slideIn togetherWith slideOut
+                // The 220 ms and 160 ms fades are the same with and without the slide.
+                val enterFade = fadeIn(tween(220))
+                val exitFade = fadeOut(tween(160))
+                if (reduceMotion) {
+                    // Without a slide there is no direction to work out, so the states are not
+                    // read and need not be Numbers.
+                    enterFade togetherWith exitFade
+                } else {
+                    // Slide forward when the new state is larger, backward otherwise
+                    val d = if ((t.targetState as Number).toLong() > (t.initialState as Number).toLong()) 1 else -1
+                    // Both states must be Numbers or the casts throw; equal states give d = -1 and
+                    // so count as backward, e.g. 5→2 or 3→3. The slide lasts 320 ms in and 260 ms
+                    // out.
+                    val inTween = tween<IntOffset>(320)
+                    val slideIn = slideInHorizontally(inTween, ScaledIntFunction(d, 0) as (Int) -> Int).plus(enterFade)
+                    val slideOut = slideOutHorizontally(tween(260), ScaledIntFunction(d, 1) as (Int) -> Int).plus(exitFade)
+                    slideIn togetherWith slideOut
+                }
             }
             // Returns a copy with projectId cleared and leaves the original item unchanged.
             10 -> (arg as TaskItem).copy(projectId = null)
@@ -114,7 +135,9 @@
                 val f = SignResolver(t, 0) as (Int) -> Int
                 val ei = slideInVertically(i, f)
                 val fi = fadeIn()
-                ei.plus(fi) togetherWith fadeOut(tween(120))
+                // Reduced motion keeps both fades and leaves out the vertical slide.
+                val enter = if (reduceMotion) fi else ei.plus(fi)
+                enter togetherWith fadeOut(tween(120))
             }
             12 -> {
                 val t = arg as AnimatedContentTransitionScope<*>
@@ -122,7 +145,9 @@
                 val f = SignResolver(t, 1) as (Int) -> Int
                 val ei = slideInVertically(i, f)
                 val fi = fadeIn()
-                ei.plus(fi) togetherWith fadeOut(tween(150))
+                // As in branch 11, reduced motion leaves out only the slide.
+                val enter = if (reduceMotion) fi else ei.plus(fi)
+                enter togetherWith fadeOut(tween(150))
             }
             // Branches 13 and 14 both return the task's id.
             13 -> (arg as TaskItem).id
